Searching the locally stored channels is too literal. The typed text has to appear as one exact, case-sensitive piece, so "ne" finds "Tone" but not "News", and "news company" misses "Company News". Hits also come in stored order, so a passing mention in a description can sit above a channel with that very name.

Local search should ignore case, accept several words in any order, and require each in the name, code or description. Name hits should come first, word beginnings ahead of the rest, then code, then description. Whitespace around the text should be ignored, and whitespace alone treated as empty input. Remote search stays unchanged.

The local filter walks the stored channels and keeps one when its name, its code or its description contains the keyword, using plain `String.contains`. That makes the whole typed text a single literal needle: case matters, the spacing between words matters, and the order of the words matters. Whatever passes is appended as it is met, so the result follows the stored order and says nothing about how good a hit is.

Take three stored channels, in this order: "Tone", "News" and "Company News", and assume their codes and descriptions contain nothing relevant. Typing "ne" today returns only "Tone", because the other two have a capital N. Typing "news company" returns nothing at all, since no field holds those characters in that sequence. For someone looking for a channel they half remember, both answers are the wrong ones.

With the new rules "ne" returns "News", "Company News", "Tone". The first two have a word of the name that begins with the term, so they go into the best group and keep their stored order there; "Tone" has the letters only inside a word and follows. "news company" returns "Company News" alone, because it is the only one in which both words are found.

I split the keyword into words where the filter message is handled and hand the words to `filterChannels`. The `keyword` field stays one string, because the remote query and the adapter both want the text as a whole. `StringUtils.split` suits this: it separates on whitespace, treats a run of spaces as one separator, and also recognises the full-width space that a Chinese input method may produce. The class already relies on that library for its empty check.

Every word has to be found, but the words need not share a field. "news finance" should find a channel named "News" whose description mentions finance. The alternative, accepting a channel on any one word, would make the list longer with each word typed, which is the opposite of what a person adding a word expects.

For the order I use four groups: a word of the name begins with the term, the term is elsewhere in the name, in the code, in the description. With several words a channel takes the group of its weakest word. Adding up scores would be possible, but a sum mixes unlike things and is hard to predict, whereas the weakest word gives a rule that fits in one sentence: a channel is only as good a hit as its least convincing word.

The groups are collected as separate lists and joined at the end, instead of sorting with a comparator. One pass over the channels is enough, no rank has to be stored beside a channel, and the stored order inside each group survives without any further effort. The rank constants serve as indexes into those lists, so they have to stay consecutive from 0, with `MATCH_NONE` last and doubling as the number of groups. I note that beside them, because a careless insertion would break it.

For ignoring case I compare with `regionMatches` instead of lowercasing both sides. Lowercasing depends on the locale unless one is passed, and a few letters change form or length with their surroundings. Comparing character by character avoids this and has a useful consequence: text that matches exactly today also matches under the new comparison. A phrase found in one field today contains each of its words, so a keyword with at least one word in it loses no channel it currently finds. It can only gain some, and the order can change.

A word begins where the term sits at index 0 or where the character before it is neither a letter nor a digit. A single look at the first occurrence is not enough: in "Tone News" the term "ne" appears first inside "Tone", yet the second word begins with it. So the check moves on through later occurrences until one qualifies or none is left. Chinese names have no spaces between words, and their characters count as letters, so there the rule amounts to the start of the name or the position after a separator. That is a sensible reading for them too.

Whitespace needs a decision of its own. A keyword of two spaces passes the empty check today and looks for channels containing two adjacent spaces. Split into words it gives none, and with no word to fail, every channel would qualify. Stripping the text in `search` before the check solves this at the source: in local mode such input becomes empty and takes the existing route for empty input, with its toast and the previous keyword and results kept.

Stripping has a second benefit. The adapter receives the same text, and it probably uses it to mark the hit in a row, so "news " with a trailing space no longer spoils that. For several words in another order, the marking will probably find nothing to mark. A row found only by its code or description already has a name without the keyword, so the adapter presumably copes with that, but it still has to be checked on a device.

The remote mode keeps its behaviour because the stripping is conditional on `fromLocal`. The server receives exactly what was typed, as before, and how it interprets spaces or case is its own matter. The editor action listener and the submit click listener both call `search` with the input field, and that signature does not move, so neither needs attention.

The order in which fields are read also deserves care. Today the description is only looked at when neither name nor code matches, and a stored channel without a description gets by as long as an earlier field matches. `rankTerm` reads the fields in that same order and returns at the first hit, so no channel has more of its fields examined than it does now. The cost stays modest: a handful of short scans per channel and word, over a list held in memory.

A test should pin down the three-channel example for "ne" including its order, "news company" finding "Company News", and a pair of words spread over name and description. It should also cover a word that is found nowhere excluding the channel, "Tone News" ranking as a word beginning for "ne", and two channels of the same group keeping their stored order. For `search`, whitespace alone in local mode should post no filter request, while the same input in remote mode should still send a query.

@@ -1,6 +1,7 @@
 /*
- * Searches channels either locally, by substring match over the channels stored in
- * ChannelDbManager, or remotely through a QueryChannelEvent, as chosen by the "FROMLOCAL"
+ * Searches channels either locally, by looking for every typed word in the channels stored in
+ * ChannelDbManager and listing the best matches first, or remotely through a
+ * QueryChannelEvent, as chosen by the "FROMLOCAL"
  * argument. search() checks the typed keyword and posts FILTER_REQUEST or SEARCH_REQUEST to the
  * fragment's handler. handleMessage runs the filter or sends the query, whose reply returns as
  * message 1036, and both paths end in showResults. In remote mode a first query is posted from
@@ -51,6 +52,21 @@
 
     private final int FILTER_REQUEST = 4004;
 
+    /**
+     * Where a search term is found in a channel, best place first. The values index the groups
+     * that filterChannels collects, so they must stay consecutive from 0, with MATCH_NONE last
+     * as the number of groups.
+     */
+    private static final int MATCH_NAME_WORD = 0;
+
+    private static final int MATCH_NAME = 1;
+
+    private static final int MATCH_CODE = 2;
+
+    private static final int MATCH_DESCRIPTION = 3;
+
+    private static final int MATCH_NONE = 4;
+
     EditText searchInput;
 
     View cancelButton;
@@ -67,7 +83,11 @@
 
     private SearchChannelAdapter searchAdapter;
 
-    /** 搜索关键字 */
+    /**
+     * 搜索关键字
+     *
+     * In local mode it is held without surrounding whitespace.
+     */
     private String keyword = null;
 
     /**
@@ -87,10 +107,14 @@
     /**
      * Empty input shows a toast and keeps the previous keyword and results. Otherwise the keyword
      * is stored and given to the adapter before the request is posted, so the handler and the
-     * adapter see the same text.
+     * adapter see the same text. Local mode drops surrounding whitespace first, so whitespace
+     * alone counts as empty there; remote mode sends the text as typed.
      */
     void search(EditText keywordView) {
         String text = keywordView.getText().toString();
+        if (fromLocal) {
+            text = StringUtils.strip(text);
+        }
         if (StringUtils.isNotEmpty(text)) {
             noteView.setVisibility(View.GONE);
             KeyboardUtils.hideKeyboard(keywordView);
@@ -127,19 +151,89 @@
 
 
     /**
-     * Keeps, in stored order, the channels whose name, code or description contains the keyword as
-     * a case-sensitive substring. With keyword "ne", the name "Tone" matches but "News" does not.
-     */
-    private ArrayList filterChannels(String keyword) {
+     * Keeps the channels in which every term is found, ignoring case, in the name, code or
+     * description. Better matches come first and equally good ones keep their stored order. With
+     * the term "ne", the name "News" is listed before "Tone".
+     */
+    private ArrayList filterChannels(String[] terms) {
+        ArrayList<ArrayList<CMSChannelInfo>> groups = new ArrayList<ArrayList<CMSChannelInfo>>();
+        for (int i = 0; i < MATCH_NONE; i++) {
+            groups.add(new ArrayList<CMSChannelInfo>());
+        }
+        for (CMSChannelInfo info : (ArrayList<CMSChannelInfo>) allChannels) {
+            int rank = rankChannel(info, terms);
+            if (rank != MATCH_NONE) {
+                groups.get(rank).add(info);
+            }
+        }
         ArrayList newList = new ArrayList();
-        for (CMSChannelInfo info : (ArrayList<CMSChannelInfo>) allChannels) {
-            if (info.channelName.contains(keyword)
-                    || info.channelCode.contains(keyword)
-                    || info.description.contains(keyword)) {
-                newList.add(info);
-            }
+        for (ArrayList<CMSChannelInfo> group : groups) {
+            newList.addAll(group);
         }
         return newList;
+    }
+
+    /**
+     * A channel ranks as its weakest term does, and a single missing term rules it out.
+     */
+    private int rankChannel(CMSChannelInfo info, String[] terms) {
+        int weakest = MATCH_NAME_WORD;
+        for (String term : terms) {
+            int rank = rankTerm(info, term);
+            if (rank == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * Returns the best place in which the channel contains the term. Later fields are read only
+     * when the earlier ones do not match.
+     */
+    private int rankTerm(CMSChannelInfo info, String term) {
+        if (startsWord(info.channelName, term)) {
+            return MATCH_NAME_WORD;
+        }
+        if (indexOfIgnoreCase(info.channelName, term, 0) >= 0) {
+            return MATCH_NAME;
+        }
+        if (indexOfIgnoreCase(info.channelCode, term, 0) >= 0) {
+            return MATCH_CODE;
+        }
+        if (indexOfIgnoreCase(info.description, term, 0) >= 0) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether any occurrence of the term is at the start of the text or follows a character
+     * that is neither a letter nor a digit.
+     */
+    private boolean startsWord(String text, String term) {
+        int index = indexOfIgnoreCase(text, term, 0);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = indexOfIgnoreCase(text, term, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but compares character by character without regard to case.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +295,8 @@
             break;
 
         case FILTER_REQUEST:
-            ArrayList filteredChannels = filterChannels(keyword);
+            // search() lets no blank keyword through in local mode, so there is at least one term.
+            ArrayList filteredChannels = filterChannels(StringUtils.split(keyword));
             showResults(filteredChannels);
             break;
 
